The profile photo tests only cover the path where the user goes through the gallery and accepts the crop. Nothing checks what happens when the user picks a picture but backs out of the crop screen and then saves other edits. In that case the save should still succeed and keep the user's existing photo, not upload the uncropped pick or clear the photo. The shared photo-picking helper should be able to play either outcome of the crop screen, and a test should pin down that a cancelled crop leaves the stored photo as it was.

Today `pickPhoto` plays one script only. It clicks the thumbnail, chooses the gallery entry, consumes the chooser intent, feeds a temp copy of `tip_image_2.png` back with request code 102, reads the crop request the fragment starts, writes the same bytes to the crop's `EXTRA_OUTPUT` path and answers `Crop.REQUEST_CROP` with `RESULT_OK`. It returns those bytes so the caller can compare them with what the service serves. Every photo path in the tests therefore ends with a successful crop.

The gap is the other way out of the crop screen. A user who picks a picture and then presses back produces a `Crop.REQUEST_CROP` result with `RESULT_CANCELED` and no output. The fragment has already received a gallery URI at that point. So it could reasonably hold on to it, upload it, or reset the photo, and no test says which is right. The behaviour a user expects is clear: the old photo stays, and the rest of the profile still saves.

I want the helper to take the crop outcome as an argument rather than copy the first half of it into a new test. The gallery step, the chooser check and the request code 102 are exactly the same in both cases. Duplicating them would mean two places to fix if the fragment's request codes or chooser change. So `pickPhoto` gains a boolean `cropAccepted`. When it is true, the existing lines run unchanged and the picture bytes are returned. When it is false, the helper still reads the crop intent, which keeps the check that the gallery pick really started the crop screen. It then answers `Crop.REQUEST_CROP` with `RESULT_CANCELED` and an empty intent, writes nothing to the output path, and returns null, because nothing will be uploaded.

I considered keeping a one-argument form of `pickPhoto` so the two existing callers stay untouched. But there are only two of them and both are in this class. Passing `true` explicitly at each makes it obvious at the call site that those tests expect an accepted crop. In `pickedPhotoIsSentAndTheDrawerFollows` the call becomes `pickPhoto(profile, true)` and still returns the bytes compared against the download. In `failedSaveWithOrWithoutAPhotoShowsAnErrorAndStaysEditable` the return value is ignored as before, and `true` keeps it covering a save with an upload.

The new test opens a fresh profile and reads the stored user's photo value before anything changes. That value is whatever the service gave the newly registered user, and it may well be null or empty. `assertEquals` copes with either, so the test does not depend on it. The test then turns editing on, plays a cancelled crop, changes the contact number to 7777777777, and saves through `saveAndWait`. It expects "Profile updated successfully", the new contact number in the stored user, and the photo value unchanged. Changing the contact number matters. Without a real edit, a save that quietly did nothing could pass, whereas this way the stored user is known to have been replaced by the service's answer.

Two example runs show the difference. In the existing photo test, `pickPhoto(profile, true)` writes the PNG bytes to the crop output, sends `RESULT_OK`, and the later download must equal those bytes, exactly as now. In the new test, `pickPhoto(profile, false)` sends `RESULT_CANCELED` with an empty intent and returns null. After saving, `getContactNo()` must be "7777777777" and `getPhoto()` must equal the value read right after login. If the fragment uploaded the gallery file anyway, the photo value would probably change to a new uploaded name and the assertion would fail.

There are edge cases in the timing. `saveAndWait` counts toasts before clicking and waits for the count to grow. So if the fragment shows its own toast when the crop is cancelled, that toast comes before the count is taken and does not end the wait early. The cancelled crop also leaves no started activity behind that a later `getNextStartedActivityForResult` call would trip over, because the helper has already consumed both the chooser and the crop intents.

What the fragment actually does with `RESULT_CANCELED` for the crop request still has to be checked against its `onActivityResult`. Most likely it simply ignores a non-OK result, and the test then pins that down. If it instead keeps the gallery URI and uploads it, the test exposes exactly the behaviour this task says is wrong.

The class comment at the top says the photo test plays the gallery and crop screens through `pickPhoto`. With two tests and two crop outcomes, that sentence needs to say the helper can either accept or back out of the crop. The helper's own javadoc should also say what the return value is in each case. No names used from elsewhere change, and the other tests keep their checks as they are.

@@ -3,8 +3,9 @@
  * service, logs in, opens the profile from the drawer, then edits, saves and checks both the
  * on-screen fields and the user kept in ApplicationSetting. The same edit button turns editing on
  * and later saves, and saveAndWait blocks until the next toast that every save outcome shows. The
- * photo test plays the gallery and crop screens itself through pickPhoto, downloads the uploaded
- * file to compare bytes, and waits for the drawer's picture to reload.
+ * photo tests play the gallery and crop screens themselves through pickPhoto, which can either
+ * accept the crop or back out of it; the accepting test downloads the uploaded file to compare
+ * bytes and waits for the drawer's picture to reload, the cancelling one checks the old photo stays.
  */
 package com.jalrazo.fragment;
 
@@ -147,7 +148,7 @@
         // fragment.
         Activity home = profile.getActivity();
         profile.getView().findViewById(R.id.f_profile_fb_edit).performClick();
-        byte[] picture = pickPhoto(profile);
+        byte[] picture = pickPhoto(profile, true);
         saveAndWait(profile);
 
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
@@ -169,10 +170,12 @@
     }
 
     /**
-     * Picks the photo from the gallery: the gallery answers with a picture; the crop screen writes
-     * the square copy and answers with it.
+     * Picks the photo from the gallery: the gallery answers with a picture; when cropAccepted is
+     * true the crop screen writes the square copy and answers with it, otherwise the user backs
+     * out of the crop screen. Returns the bytes that a save should upload, or null when the crop
+     * was cancelled and nothing should be sent.
      */
-    private static byte[] pickPhoto(ProfileFragment profile) throws Exception {
+    private static byte[] pickPhoto(ProfileFragment profile, boolean cropAccepted) throws Exception {
         profile.getView().findViewById(R.id.f_profile_civ_thumb).performClick();
         chooseItem(0); // gallery
         // Consuming the chooser here means the next getNextStartedActivityForResult call returns
@@ -186,6 +189,12 @@
         profile.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(profile.getActivity()).getNextStartedActivityForResult().intent;
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!cropAccepted) {
+            // Backing out of the crop screen answers with no data and leaves the output path
+            // unwritten, as pressing back there would.
+            profile.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_CANCELED, new Intent());
+            return null;
+        }
         // The crop is played by writing the same bytes to the output path the fragment asked for,
         // so the upload can be compared with picture.
         Files.write(Paths.get(output.getPath()), picture);
@@ -201,7 +210,7 @@
         // the second runs after a photo is picked, covering the save with an upload.
         save.performClick();
         TestSupport.assertFailureShown(save::performClick);
-        pickPhoto(profile);
+        pickPhoto(profile, true);
         TestSupport.assertFailureShown(save::performClick);
         // An enabled email field shows the screen stayed in edit mode after both failures.
         assertTrue(profile.getView().findViewById(R.id.f_profile_et_email).isEnabled());
@@ -225,4 +234,24 @@
         // The stored user keeps the original email, so a refused save leaves local data unchanged.
         assertEquals(email, ApplicationSetting.getInstance().getUserInfo().getEmailID());
     }
+
+    @Test
+    public void cancelledCropKeepsTheStoredPhoto() throws Exception {
+        ProfileFragment profile = openProfile("cancel-" + System.nanoTime() + "@example.com");
+        // Read before any edit, so whatever the new user starts with (possibly no photo at all)
+        // is what the save must leave in place.
+        String photoBefore = ApplicationSetting.getInstance().getUserInfo().getPhoto();
+        EditText contact = (EditText) profile.getView().findViewById(R.id.f_profile_et_contact_number);
+        profile.getView().findViewById(R.id.f_profile_fb_edit).performClick();
+        pickPhoto(profile, false);
+        // A real edit alongside the cancelled pick shows the save went through and replaced the
+        // stored user, rather than doing nothing.
+        contact.setText("7777777777");
+        saveAndWait(profile);
+
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        User stored = ApplicationSetting.getInstance().getUserInfo();
+        assertEquals("7777777777", stored.getContactNo());
+        assertEquals(photoBefore, stored.getPhoto());
+    }
 }
